Pressing next on the first registration step contacts the server too readily. A nickname or SMS code made only of spaces counts as filled in, so the check is sent for a form that is not complete. Pressing next again while a check is still running sends a second one, and both answers can move the user on.

A nickname, phone or code that is missing or only whitespace, including the full-width space, should get the existing "不能为空" message for its field. Presses during a running check should be ignored. Password rules, message texts and check order stay as they are.

onNext is the only thing that stands between the sign-up form and the server, and at present it does everything in one run: it tests each field, builds the query values and fires the GET. The tests for emptiness are all of the form "".equals(...), which is true for a string of length zero and for nothing else. A field holding a single space is therefore a filled-in field as far as this method is concerned.

Take a form whose nickname is three spaces and whose phone is empty. Under the present lines "".equals("   ") is false, so the nickname passes, and the user is told "手机号不能为空" about the phone. Once the phone is corrected the blank nickname is never mentioned again, and if everything else is fine the form goes forward with it. With the new check the same form stops at the nickname and shows "昵称不能为空", and no later field is looked at.

The code field has the same gap with a more direct cost. With a valid nickname and phone, matching passwords and a code of two spaces, the present method reaches the end and sends a request whose code value is those two spaces. The server presumably refuses it, but the user waits for a round trip to learn something the form already knows. Under the new lines the answer is "验证码不能为空" straight away and nothing is sent.

The phone is a milder case, because RegexUtils.isMobile runs after the emptiness test and probably rejects a run of spaces anyway. What changes there is the wording: a phone of only spaces should now give "手机号不能为空" instead of "手机号格式不正确". That describes the situation better, since nothing has really been entered. A phone with at least one visible character still goes to isMobile exactly as it was typed.

The obvious tool for this is trim(), but it only strips characters up to the ordinary space. This form is in Chinese, and Chinese input methods can type the full-width space, U+3000, which trim() leaves in place. A nickname made of that character looks just as empty on screen. So I want a small isBlank helper that walks the string with Character.isWhitespace, which does recognise the full-width space, and returns false at the first character that is something else.

I also have to decide what isBlank says about null. Today "".equals(null) is false, so a null nickname would pass as filled in, which is hardly what anyone wants. The view most likely returns text from input boxes and never null, but treating null as blank is the sensible reading of "missing" and spares the loop a crash. It is a small difference in result, and it goes in the same direction as the rest of the change.

I am not trimming the values that are sent. According to the comment at the top of the class, getValidateResult calls the view's onNextAction on acceptance, and the view probably reads its own fields for the step after that. If I sent a trimmed code or phone here while the view went on with the untrimmed text, the two steps would disagree. Rejecting blank input is safe, whereas silently altering input would need a matching change in the view.

Passwords are a deliberate exception. A space is a legitimate password character, and deciding that an all-space password is invalid would be a new password rule, not a fix to an emptiness test. So the two password fields keep the plain "".equals comparison, the mismatch test stays after them, and I put a comment on the method saying why it differs from its neighbour. Without that comment someone would be tempted to make the two consistent later.

The second weakness is that nothing stops onNext from running again while a request is out. Two quick presses on a valid form produce two GETs, each with its own callback. If both are accepted, the view is probably asked to move on twice, which would open the next step twice. If the server uses up a code on its first check, the second answer could instead bring an error message after the user has already moved on. The loading indicator may well block a second touch, but it only appears once onStart is delivered, and the presenter should not depend on how the view draws it.

A boolean field, isValidating, is enough for this. onNext returns early when it is set, next to the existing mView test, so a press during a running check neither sends anything nor flags a field. I set it just before the request is handed over instead of in onStart, because the library may deliver onStart a little later and that would leave a gap between the press and the flag. The URL is built first, so a failure while building it cannot leave the flag stuck on. Cancelling the first request in favour of the second would be another route, but it would throw away a check that may already have reached the server.

Releasing the flag needs care in two places. onFinish runs after both success and error, so it is the natural spot, but it returns early when mView is null; the reset therefore has to come before that test. stopOkGoRequest is the other place. A cancelled call may never reach onFinish, which I would still want to confirm for the library version in use, and if the presenter were used again after a cancel, next would stay dead. Resetting the flag there as well covers that case whichever way the library behaves.

With the emptiness rule and the running check added, one long method becomes hard to follow, so I split it along the lines it already has: nickname, phone and code; then the two passwords; then the request. Each check method returns false at its first failure after showing its message, and onNext stops there. The order of the seven tests and all their texts remain the same. The phone and code are read once and passed on, so the values that were checked are plainly the values that are sent.

Outside onNext there is little to adjust. The method keeps its name and signature, and the activity that creates this presenter does so with no arguments, which still works. The query keeps the same four keys, with type "1" and accountType 3, so the server sees the request it sees today. The class comment says the GET goes out whenever all checks pass, which would no longer be quite true, so it has to mention the running check.

Tests with a fake view can pin most of this down: a nickname of ordinary spaces, one of full-width spaces and a null one each give "昵称不能为空"; a blank code gives "验证码不能为空" and sends no request; a nickname with a space between two words passes; and a password of spaces that matches its repeat passes too. For the running check, two calls to onNext on a valid form should lead to one request, and a further call after onFinish, or after stopOkGoRequest, should lead to another. The case where the view is gone by the time onFinish runs deserves its own test, since that is where a misplaced reset would hide.

@@ -1,7 +1,8 @@
 /*
  * Presents a first registration step that validates the sign-up form held by the view and checks
  * the SMS code with the server before moving on. onNext runs the field checks in order and, only
- * if all pass, sends a GET carrying the phone and code. getValidateResult then calls the view's
+ * if all pass and no earlier check is still running, sends a GET carrying the phone and code.
+ * getValidateResult then calls the view's
  * onNextAction on acceptance or shows the server message otherwise. The view is reached through
  * mView from BasePresenter, and every request is tagged with this presenter so stopOkGoRequest can
  * cancel it.
@@ -25,6 +26,11 @@
 public class GRegisterPresenter extends BasePresenter<IGRegisterViewInfo> {
 
     private static final int RESULT_IMG_CODE = 5000;
+
+    /**
+     * 验证码校验请求是否正在进行
+     */
+    private boolean isValidating = false;
 
 
     /**
@@ -75,57 +81,90 @@
     }
 
     /**
+     * Sends the captcha check only for a form that passes every field check. A press made while an
+     * earlier check is still running is ignored, so the view is not moved on twice.
+     */
+    public void onNext() {
+        if (mView == null || isValidating)
+            return;
+        String phone = mView.getPhone();
+        String code = mView.getCode();
+        if (!checkAccountFields(mView.getName(), phone, code))
+            return;
+        if (!checkPasswordFields(mView.getPwd(), mView.getPwdAgain()))
+            return;
+        requestValidateCaptcha(phone, code);
+    }
+
+    /**
      * Checks stop at the first failure, so only one field is flagged at a time. There is no
      * invitation or referrer check here, unlike the invite flow.
      */
-    public void onNext() {
-        if (mView == null)
-            return;
-        if ("".equals(mView.getName())) {
+    private boolean checkAccountFields(String name, String phone, String code) {
+        if (isBlank(name)) {
             mView.showNickNameShakeAnimation("昵称不能为空");
-            return;
-        }
-        if ("".equals(mView.getPhone())) {
+            return false;
+        }
+        if (isBlank(phone)) {
             mView.showPhoneShakeAnimation("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobile(mView.getPhone())) {
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
             mView.showPhoneShakeAnimation("手机号格式不正确");
-            return;
-        }
-        if ("".equals(mView.getCode())) {
+            return false;
+        }
+        if (isBlank(code)) {
             mView.showCodeShakeAnimation("验证码不能为空");
-            return;
-        }
-        if ("".equals(mView.getPwd())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces are legitimate password characters, so only an empty password is refused here, not a
+     * blank one.
+     */
+    private boolean checkPasswordFields(String pwd, String pwdAgain) {
+        if ("".equals(pwd)) {
             mView.showPwdShakeAnimation("密码不能为空");
-            return;
-        }
-        if ("".equals(mView.getPwdAgain())) {
+            return false;
+        }
+        if ("".equals(pwdAgain)) {
             mView.showPwdAgainShakeAnimation("请再次输入密码");
-            return;
-        }
-        if (!mView.getPwd().equals(mView.getPwdAgain())) {
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
             mView.showPwdDifShakeAnimation("密码不一致,请重新输入");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求校验验证码
+     */
+    private void requestValidateCaptcha(String phone, String code) {
         // Sent as query parameters built into the URL by RestUrlBuilder rather than as a request
         // body.
         ContentValues values = new ContentValues();
-        values.put("phone", mView.getPhone());
-        values.put("code", mView.getCode());
+        values.put("phone", phone);
+        values.put("code", code);
         values.put("type", "1");
         values.put("accountType", 3);
-        OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.validateCaptchaUrl, values)).tag(this).execute(new StringCallback() {
+        String url = new RestUrlBuilder().buildUrl(ApiUrls.validateCaptchaUrl, values);
+        // Set before the request is handed over, not in onStart, which may be delivered later.
+        isValidating = true;
+        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 mView.showLoading("验证中...");
             }
 
             // Runs after both success and error, so the loading indicator opened in onStart is
-            // always hidden here.
+            // always hidden here. The flag is released first, even when the view is gone.
             @Override
             public void onFinish() {
+                isValidating = false;
                 if (mView == null)
                     return;
                 mView.hideLoading();
@@ -145,6 +184,21 @@
                 mView.loadError("网络错误,请稍候重试");
             }
         });
+    }
+
+    /**
+     * A missing value or one made only of whitespace counts as not filled in.
+     * Character.isWhitespace also covers the full-width space of Chinese input methods, which
+     * trim() leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -165,5 +219,7 @@
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the flag is released here as well.
+        isValidating = false;
     }
 }
